The wait between two verification codes is only a displayed countdown. A retry that arrives while it is still running goes to the API anyway, and a refusal because the retry limit is reached leaves retry stored as available. An early retry for the number the countdown belongs to should be answered with the existing cooldown error without a request, and a limit refusal should be remembered as retry being unavailable. Because the wait now decides something, its length and time source should be choosable on construction. Existing construction keeps the 120-second wait and the system time.

The countdown comes from the `timer` property, which takes the time elapsed since `preferences.timestamp` and subtracts it from `RETRY_DURATION`, which is 120. The value says how many seconds are left until a new code may be requested. `onRetry` writes that timestamp after a success but never asks how much of the wait is left. Its first action is the call to `api.getVerificationCode`, whatever the countdown says.

So the wait is a display value and not a rule. If a `Retry` effect arrives early, for example from a second tap that was already queued, a request goes out although the device already knows that the wait is not over. The API has a `RetryCooldown` response for this case, and `onRetry` maps it to `AuthError.RetryCooldown`. The device can give that same answer on its own, without the network round trip.

The second gap is in the refusals. The `Success` branch stores `isRetryAvailable` from the response, but the `RetryLimitReached` branch only builds an `Event.Error`. The stored flag therefore keeps the value from the last success, which may well be true. Anything that reads the preference afterwards is told that retry is possible, right after the API has said that it is not.

Both gaps concern the same state, so I treat them together: the stored retry state should be respected before a request, and it should be brought up to date after a refusal. I reuse `AuthError.RetryCooldown` for the local refusal instead of inventing an error, because the screen can already receive it from this function. A new error type would force changes in code that has no other reason to change.

The check belongs in `onRetry`, not only in the screen. A disabled button covers taps, but this function is where the request starts, so a check here holds for every way in which a `Retry` effect can arise. It is also next to the code that writes the timestamp, which keeps the rule and its data together.

The countdown must only block the number that it belongs to. `onRetry` receives a country and a phone, and a request for a different number should still reach the API, which can judge it. The natural comparison is with the stored country and phone, but a successful retry for another number resets the timestamp without storing that number. I therefore remember the number of the last successful request in `requestedNumber` and fall back to the stored pair while it is null.

That memory lives only as long as the effect instance. If the instance is recreated after a retry for a number other than the stored one, the countdown is attributed to the stored number again. The worst result is a cooldown error for that number until the remaining seconds have passed. Storing the number would close this corner, but it would add to the saved data for a case that probably hardly occurs, since the screen most likely retries the number it has loaded.

The bounds need care. With a timestamp of 12:00:00 and a current time of 12:00:45, `timer` is 120 minus 45, which is 75. Today the request goes out regardless. With the check, 75 lies in `1..120`, so the stored number gets `AuthError.RetryCooldown` and the API is not called. At 12:02:00 `timer` is 0, which is outside the range, so the request goes out just as the countdown reaches its end.

The upper bound handles a device clock that has been set back. With the same timestamp and a current time of 11:00:00, the elapsed time is minus 3600 seconds and `timer` is 3720. A plain test for a value above 0 would refuse retries for more than an hour. A value above the full wait can only mean that the timestamp lies in the future, so I do not enforce it and let the API decide. The value that `timer` returns in this situation stays 3720, because correcting the displayed number is a separate question.

Enforcing the wait makes its length more important. As long as 120 was only shown, a mismatch with the API's own cooldown was cosmetic. Now a device wait that is too long would hold back requests that the API would accept. The length therefore becomes a constructor parameter, `retryDuration`, with 120 seconds as its default. The same value feeds `timer` and the check, so the countdown and the refusal cannot drift apart. With a duration of zero the range is empty and the refusal is switched off.

The time source becomes a parameter as well, a `Clock` from the date library that is already used here. `OffsetDateTime.now()` reads the system clock in the default zone, and `Clock.systemDefaultZone()` as the default gives the same time. Both the write of the timestamp and the read in `timer` have to go through it, because mixing two sources would make the difference meaningless. `AuthVerificationCodeController` constructs this class, and since both parameters come last and have defaults, its call keeps compiling and keeps the present wait.

For the limit refusal, writing `isRetryAvailable = false` is enough. The flag already has exactly this meaning, and the next success overwrites it with the value from the response. I do not use the flag to block requests in `onRetry`, because only the API knows when a limit is lifted, and a local block would have no way to end. It still has to be checked that the flow which requests the first code also writes this flag, so that a user who starts again later is offered a retry.

I leave the other refusals as they are. `Blocked` and `InvalidNumber` say something about the user or the number, not about the retry state. A `RetryCooldown` from the API is mapped without any remaining time being read from it, so resetting the timestamp there would mean guessing. The two comments that describe which outcomes write to the preferences and what the next `timer` read returns become false, so they have to be corrected along with the code.

Tests can use a fixed clock. For the stored number, 45 seconds after the timestamp should give `AuthError.RetryCooldown` with no API call, and exactly 120 seconds should give one call. A different number at 45 seconds should reach the API, and so should the stored number when the clock is an hour behind. A success for a second number should make an immediate repeat for that number a cooldown error. A `RetryLimitReached` response should still emit its error and leave `isRetryAvailable` false. Finally, a `retryDuration` of 30 seconds should refuse at 29 seconds and let the request through at 30.

@@ -2,7 +2,10 @@
  * Turns verification-code screen effects into event flows: it reloads stored country and phone,
  * requests new codes, submits codes and delegates navigation. The retry countdown is derived from
  * a timestamp kept in registration preferences, so onRetry writes it and onInit and onLoadData
- * read it back. A valid submission stores tokens and identity before the event reaches the screen.
+ * read it back. onRetry reads it too: while the countdown of a number runs, another code for that
+ * number is refused without asking the API. When the API reports that the retry limit is reached,
+ * the same preferences remember that retry is unavailable. A valid submission stores tokens and
+ * identity before the event reaches the screen.
  * Results from the auth API arrive as Either, and every failure becomes an Event.Error carrying an
  * AuthError.
  */
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
@@ -45,7 +49,17 @@
     private val navigator: Navigator,
     private val preferences: RegistrationPreferences,
     private val receiver: SmsReceiver,
-    private val token: ApiTokenPreferences
+    private val token: ApiTokenPreferences,
+    /**
+     * Wait between two codes for the same number. The countdown starts from it and onRetry
+     * enforces it, so it should not be longer than the cooldown of the API. A duration of zero
+     * turns the local refusal off.
+     */
+    private val retryDuration: Duration = Duration.ofSeconds(RETRY_DURATION),
+    /**
+     * Source of the current time, used both to write the timestamp and to read the countdown.
+     */
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : FlowEffect<Effect, Event> {
 
     /**
@@ -56,8 +70,26 @@
     // Seconds left until a new code may be requested
     private val timer: Long
         get() = preferences.timestamp
-            .let { Duration.between(it, OffsetDateTime.now()) }
-            .let { (RETRY_DURATION - it.seconds) }
+            .let { Duration.between(it, OffsetDateTime.now(clock)) }
+            .let { (retryDuration.seconds - it.seconds) }
+
+    /**
+     * Number that the last successful retry of this instance was for. While it is null, the
+     * countdown belongs to the number kept in preferences.
+     */
+    private var requestedNumber: Pair<PhoneCountry, String>? = null
+
+    /**
+     * Tells whether the countdown is running for the given number. Other numbers are never held
+     * back by it, the API decides about them.
+     */
+    private fun isCoolingDown(country: PhoneCountry, phone: String): Boolean {
+        val countdownNumber = requestedNumber ?: (preferences.country to preferences.phone)
+        if ((country to phone) != countdownNumber) return false
+        // More seconds left than the whole wait means that the timestamp lies in the future,
+        // because the device clock was set back. Enforcing that could block retry for hours.
+        return timer in 1..retryDuration.seconds
+    }
 
     /**
      * Each branch emits at most one event, except Init, which streams timer ticks. TrackEvent
@@ -94,16 +126,22 @@
     }
 
     private suspend fun onRetry(country: PhoneCountry, phone: String): Event {
-        // Only a Success response writes to preferences, and every other outcome is mapped to a
+        // The API would refuse an early request with the same error, so it is not asked at all.
+        if (isCoolingDown(country, phone)) return Event.Error(AuthError.RetryCooldown)
+
+        // Success stores the new retry state and RetryLimitReached marks retry as unavailable. No
+        // other response writes to preferences, and every outcome except Success is mapped to a
         // distinct AuthError.
         return when(val response = api.getVerificationCode(country, phone)) {
             is Either.Left -> Event.Error(AuthError.Api(response.a))
             is Either.Right -> when (val r = response.b) {
                 is GetVerificationCodeResponse.Success -> {
+                    // From here on the countdown belongs to the number that was just requested.
+                    requestedNumber = country to phone
                     preferences.apply {
-                        // Resetting the timestamp makes the next timer read return 120, which
-                        // restarts the countdown.
-                        timestamp = OffsetDateTime.now()
+                        // Resetting the timestamp makes the next timer read return the whole
+                        // retryDuration, which restarts the countdown.
+                        timestamp = OffsetDateTime.now(clock)
                         isRetryAvailable = r.isRetryAvailable
                         isNewUser = r.isNewUser
                     }
@@ -113,7 +151,12 @@
                 is GetVerificationCodeResponse.InvalidNumber -> Event.Error(AuthError.InvalidNumber)
                 is GetVerificationCodeResponse.Error -> Event.Error(AuthError.Api(ApiError.NetworkError(null)))
                 is GetVerificationCodeResponse.RetryCooldown -> Event.Error(AuthError.RetryCooldown)
-                is GetVerificationCodeResponse.RetryLimitReached -> Event.Error(AuthError.RetryLimitReached)
+                is GetVerificationCodeResponse.RetryLimitReached -> {
+                    // Silences the ticks of onInit and lets onLoadData report retry as
+                    // unavailable, until a later Success stores a new value.
+                    preferences.isRetryAvailable = false
+                    Event.Error(AuthError.RetryLimitReached)
+                }
             }
         }
     }
@@ -146,7 +189,8 @@
 
     private companion object {
         /**
-         * Seconds between code requests, used as the start of the countdown.
+         * Default seconds between code requests, used as the start of the countdown when no other
+         * retryDuration is passed to the constructor.
          */
         private const val RETRY_DURATION = 120L
     }
